Storing a received day type in the shared calendar state is one dense block. Reading the input, retrying against other writers and building the updated state are tangled together, beside values that are fetched and never used. Which part of the state gets overwritten hangs on one opaque decimal number, so a slip there is easy to make and hard to spot. Please restructure this so that each concern can be read and checked on its own, and so that it is evident that only the day type changes. Behaviour must stay exactly as it is, including the retry on concurrent updates.

The body of invokeSuspend does three jobs in one run of statements. It unpacks state into a DayType, it loops on compareAndSet until its write lands, and inside that loop it assembles a 24-value call to CalendarUiState.copy. The only argument that carries meaning is dayState in the sixth slot, and the only thing that makes the other 23 harmless is the trailing 16777183. A reader has to convert that number to hex and count nulls to be sure that the nulls, zeros and falses are ignored.

Around that sit locals that do nothing. The variable suspended holds COROUTINE_SUSPENDED but is never compared or returned, and prs reads HomeViewModel.properties without using it. The flow is stored as flow and then cast to MutableStateFlow again on every pass under the name stateflowimpl, although it is already declared with that type. Dropping these is safe: the two reads feed nothing, and an instance of HomeViewModel already exists by the time the body runs, so the static read is not what initialises that class.

I split the work along its natural seams. The method invokeSuspend keeps the result check, the cast and the final return. A private storeDayType owns the retry loop, and a private withDayType builds the new state from a given one. Both are static, so what each depends on is visible in its parameters. I considered only renaming locals and keeping one block, but the long copy call would still sit in the middle of the loop and hide the part that matters for concurrency.

For the mask I derive the number instead of writing it out. ALL_SLOTS is (1 << 24) - 1, which is 16777215, and DAY_STATE_SLOT is 1 << 5, which is 32. Clearing the second from the first gives 16777183, exactly the literal used today, so copy receives the same arguments. The gain shows in a near miss: 16777151 looks just as plausible as a literal, yet it clears bit 6 instead of bit 5, which would keep the old day type and push a null into the seventh slot. Written as a shift beside a comment about the sixth value, that slip is much harder to make.

The loop must keep its semantics. Suppose the flow holds S0 and the received value is D. Today getValue returns S0, the copy carries D, compareAndSet succeeds and the loop ends after one pass; the new loop does the same. If another writer puts S1 in place between the read and the write, compareAndSet against S0 fails, both forms read S1 and rebuild from it, and the other writer's change survives. That only holds if the copy is rebuilt on each pass, so withDayType is called inside the loop condition with the value just read, never once beforehand.

Order matters in one small place. The cast of state to DayType happens before getUiStateFlow is called, and I keep it there in its own local, so a wrongly typed value still fails with ClassCastException before the view model is touched. A null value passes the cast and goes on to copy as it does now. The constructor and the public members are left alone; CoroutineJob builds this class with a view model and a null continuation, and that keeps working unchanged. The new members are all private.

The comments have to follow the code. The note explaining 16777183 moves to the constants, the one about a failed compareAndSet stays with the loop, and the descriptions at the top gain a line each. A test should start from a state with distinctive values in several fields, store a day type and check that only that field differs. A second should force one failed compareAndSet by changing another field after the first read, then check that both changes are present at the end.

@@ -2,6 +2,7 @@
  * Writes a received DayType into the shared CalendarUiState, using the same read, copy and
  * compareAndSet loop as the date and flag updates. invoke creates a new instance holding the value
  * in state and runs invokeSuspend directly, so the body finishes in one step without suspending.
+ * storeDayType holds the loop and withDayType builds the copy for each pass.
  */
 package app.calendar4;
 
@@ -10,9 +11,17 @@
 import app.schedule.DayType;
 
 /**
- * Coroutine body that stores the received DayType in the shared UI state.
+ * Coroutine body that stores the received DayType in the shared UI state. All other values of that
+ * state are carried over as they are.
  */
 public final class StateUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+   // CalendarUiState.copy takes the source state, 24 values and a mask. A set bit in the mask keeps
+   // the source's value for that slot and ignores the argument.
+   private static final int ALL_SLOTS = (1 << 24) - 1;
+   // dayState is the sixth value, so it belongs to bit 5.
+   private static final int DAY_STATE_SLOT = 1 << 5;
+   private static final int ALL_BUT_DAY_STATE = ALL_SLOTS & ~DAY_STATE_SLOT;
 
    public final HomeViewModel viewModel;
    public Object state;
@@ -39,25 +48,28 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       x5.b_2.J(result);
       DayType dayState = (DayType)state;
-      kotlin.reflect.KProperty[] prs = HomeViewModel.properties;
-      kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.getUiStateFlow();
+      storeDayType(viewModel.getUiStateFlow(), dayState);
+      return d7.A_2.a;
+   }
 
-      boolean bool;
+   /**
+    * Puts dayState into the flow's current state, retrying until the write succeeds.
+    */
+   private static void storeDayType(MutableStateFlow flow, DayType dayState) {
+      Object current;
       // A failed compareAndSet means another writer got in after getValue. The copy is then
       // rebuilt from the newer state, so that concurrent change is not overwritten.
       do {
-         MutableStateFlow stateflowimpl = (MutableStateFlow)flow;
-         Object object = stateflowimpl.getValue();
-         CalendarUiState calendarUiState = (CalendarUiState)object;
-         // 16777183 is 0xFFFFDF: only bit 5 is clear in the low 24, matching dayState in the sixth
-         // slot.
-         CalendarUiState calendarUiState1 = CalendarUiState.copy(calendarUiState, null, null, null, null, null, dayState, null, null, null, null, null, 0.0F, 0.0F, false, false, false, false, false, null, false, false, false, null, false, 16777183);
-         bool = stateflowimpl.compareAndSet(object, calendarUiState1);
-      } while (!bool);
+         current = flow.getValue();
+      } while (!flow.compareAndSet(current, withDayType((CalendarUiState)current, dayState)));
+   }
 
-      return d7.A_2.a;
+   /**
+    * Returns a copy of calendarUiState in which only the day type is replaced.
+    */
+   private static CalendarUiState withDayType(CalendarUiState calendarUiState, DayType dayState) {
+      return CalendarUiState.copy(calendarUiState, null, null, null, null, null, dayState, null, null, null, null, null, 0.0F, 0.0F, false, false, false, false, false, null, false, false, false, null, false, ALL_BUT_DAY_STATE);
    }
 }
